Moving a locked note from one key to another is awkward. This happens when the user changes the note password, or when notes written under the old default password should be rewritten under the newer cipher. Today the caller has to flip the encrypter into decrypt mode, run it, then switch mode (and often the password) back before encrypting. If a step is forgotten or throws halfway, the object is left in the wrong mode. A cipher text fed to an encrypter still in encrypt mode is silently encrypted a second time. We want one call that takes a cipher text from one encrypter's key to another's and leaves both objects' settings alone.

PbeEncrypter holds a salt, an iteration count, a password and a mode, and `doFinal` reads all of them on every call. It builds a fresh SecretKeyFactory and Cipher, picks `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` from the `mode` field, and either encrypts UTF-8 text to single-line Base64 or decodes Base64 and decrypts it back to text. The direction of a call lives only in that mutable field, which stays ENCRYPT until `setMode` is called.

Re-keying a note is therefore a sequence of state changes. Take a note written under cipher version 1. That is an encrypter for "PBEWITHMD5AND128BITAES-CBC-OPENSSL" with the 16 zero bytes of `defaultIv` as salt, 20 iterations and the password "ColorNote Password". To move it under the SHA-256 cipher with the user's password, the caller sets the first object to DECRYPT and calls `doFinal`. It then passes the plain text to a second object that must still be in ENCRYPT. Changing the password on a single object is worse: set DECRYPT, set the old password, run, set the new password, set ENCRYPT, run. Every one of those steps is something a caller can forget or do in the wrong order.

The failure when a step is missed is quiet. Suppose the source object is still in ENCRYPT and is handed a stored cipher text. `doFinal` treats the Base64 string as UTF-8 plain text and encrypts it. It returns a longer Base64 string without any exception, and that gets written back as if it were the note. Suppose instead that a decrypt throws midway through a password change. The object is left in DECRYPT with the old password. Anything that later uses it for saving would try to Base64-decode plain note text. Notes are probably saved through a freshly built encrypter, since the saving code takes one from the factory and calls `doFinal` straight away, so this may not bite today. But any longer-lived object used for a migration is exposed.

I want a method, `reencrypt(text, target)`, that decrypts with this object's algorithm, salt, iterations and password, and encrypts the result with the target's. It should neither read nor write the `mode` field of either object. The direction of each half is then fixed by the method itself rather than by whatever state the objects happen to be in.

To get there, the body of `doFinal` moves into a private `transform(CipherMode direction, String text)`. It is the same code with `mode` replaced by the parameter in both places where it is tested: the choice of Cipher constant and the branch between encoding and decoding. `doFinal` then becomes `return transform(mode, text);`. Every existing caller gets exactly what it gets today: the same algorithm string, the same key spec, the same NO_WRAP Base64 and the same exceptions. `reencrypt` is just `transform(CipherMode.DECRYPT, text)` on this object followed by `target.transform(CipherMode.ENCRYPT, plain)`. Because `transform` is private to the class, calling it on another instance is allowed. The factory needs no change and no new import is required.

One alternative is to temporarily call `setMode` inside a helper and restore the old value afterwards, perhaps in a finally block. I prefer the explicit direction parameter. Saving and restoring still mutates shared state while the call runs, needs care to restore on every exception path, and still hides the direction in a field. A parameter keeps the one existing comment true as well. That comment says a new factory and Cipher per call keep no state between calls, and with `transform` nothing about the call depends on earlier calls at all.

I also considered taking two passwords instead of a target object, for the single-object password change. That would cover only half the need. Moving from cipher version 1 to the SHA-256 cipher changes the algorithm, the salt and the iteration count, not just the password. Passing a whole target encrypter covers both cases. A password change is simply a target built the same way with a different `setPassword`.

There are a few edge cases. If this object cannot decrypt the text, the decrypt half throws before the target is touched, so nothing half-converted is returned. A wrong password most likely surfaces as a padding failure from `cipher.doFinal`, which is a GeneralSecurityException. Malformed Base64 throws IllegalArgumentException from `Base64.decode`, as the existing comment notes, again before the cipher runs. A null target fails with a NullPointerException only after the decrypt, and the method returns nothing in that case. Passing the object itself as target is legal: it decrypts and re-encrypts under the same key, and the result decrypts back to the same text. The intermediate plain text exists only as a local string, just as it does between two `doFinal` calls today.

The version field still plays no part in the cipher. But a re-encrypted note must be stored with the target's version, not the source's. The saving code already reads `getVersion()` next to the cipher text, so I extend the comment on `getVersion` to say that after `reencrypt` it is the target's value that belongs with the result.

Several comments become incomplete and need mending. The file header describes `doFinal` as the only way the state is used. The `init` comment says `doFinal` needs the salt and iterations, and the `setPassword` comment says the password must be set before `doFinal`. Both now apply equally to `reencrypt`, on both objects. The comment on `mode` should say that only `doFinal` reads it, so nobody expects `setMode` to influence a re-encryption.

Here is a concrete example. A source in ENCRYPT mode that receives a stored cipher text C through `doFinal` returns the Base64 encryption of the characters of C. That is a string longer than C which decrypts only back to C itself. Under the new method, `source.reencrypt(C, target)` returns a cipher text that the target, set to DECRYPT, turns back into the original note text, and `source.doFinal` is never involved. A second example: with source and target both left in ENCRYPT, `reencrypt` still works, and afterwards both objects report ENCRYPT as before.

A test should encrypt "hello" with an object A and call `A.reencrypt(ct, B)` for a B with a different password and salt. It should then check that B in DECRYPT mode returns "hello", and that A in DECRYPT mode fails on the new text. It should confirm that the modes of A and B are unchanged afterwards. It should also check that a source with a wrong password throws and returns nothing, and that `doFinal` output for a fixed input is unchanged, so stored notes still open. These tests depend on android.util.Base64, so they probably need to run under the same Android test setup the other data-layer tests use.

@@ -4,7 +4,9 @@
  * builds a fresh key and Cipher from that state on each call. Encryption turns UTF-8 text into
  * Base64 without line breaks, and decryption reverses both steps, so one mode's output is the
  * other's input when salt, iterations and password match. The version field is only carried for
- * the caller and plays no part in the cipher.
+ * the caller and plays no part in the cipher. reencrypt moves a cipher text from one object's
+ * key to another's in one call, decrypting with the first and encrypting with the second, and
+ * reads the mode of neither.
  */
 package com.sylalor.colornote.data;
 
@@ -38,7 +40,8 @@
     private int iterations;
     private String password;
     /**
-     * Stays ENCRYPT until setMode is called.
+     * Stays ENCRYPT until setMode is called. Only doFinal reads it; reencrypt always decrypts
+     * with this object and encrypts with its target, whatever either mode holds.
      */
     private CipherMode mode = CipherMode.ENCRYPT;
     private int version;
@@ -68,7 +71,7 @@
     }
 
     /**
-     * doFinal needs both values set here.
+     * doFinal and reencrypt need both values set here, on the target of reencrypt as well.
      */
     public void init(byte[] salt, int iterations) {
         this.salt = salt;
@@ -76,7 +79,7 @@
     }
 
     /**
-     * Must be set before doFinal, which calls toCharArray on it.
+     * Must be set before doFinal or reencrypt, which call toCharArray on it.
      */
     public void setPassword(String password) {
         this.password = password;
@@ -97,21 +100,46 @@
         this.version = version;
     }
 
-    /** The version stored in a locked note's encrypted column. */
+    /**
+     * The version stored in a locked note's encrypted column. After reencrypt, the target's
+     * version is the one that belongs with the result.
+     */
     public int getVersion() {
         return version;
     }
 
     /** Encrypts or decrypts the text by the mode; a wrong password fails to decrypt. */
     public String doFinal(String text) throws GeneralSecurityException {
+        return transform(mode, text);
+    }
+
+    /**
+     * Moves one cipher text from this object's key to target's: decrypts the text with this
+     * object's algorithm, password, salt and iterations, then encrypts the plain text with
+     * target's. Neither object's mode is read or changed, so an object kept in ENCRYPT for new
+     * notes can serve as target, and a source in any mode is used for decrypting. If this object
+     * cannot decrypt the text, the call throws before target encrypts anything. The caller
+     * stores target.getVersion() with the result.
+     */
+    public String reencrypt(String text, PbeEncrypter target) throws GeneralSecurityException {
+        String plain = transform(CipherMode.DECRYPT, text);
+        return target.transform(CipherMode.ENCRYPT, plain);
+    }
+
+    /**
+     * Runs the cipher in the given direction with this object's algorithm, password, salt and
+     * iterations, whatever the mode field holds.
+     */
+    private String transform(CipherMode direction, String text) throws GeneralSecurityException {
         // A new factory and Cipher per call keep no state between calls, so a change of mode or
-        // password on the same object takes effect on the next call.
+        // password on the same object takes effect on the next call, and reencrypt can run two
+        // objects one after the other.
         SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm);
         Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(mode == CipherMode.ENCRYPT ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
+        cipher.init(direction == CipherMode.ENCRYPT ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
                 factory.generateSecret(new PBEKeySpec(password.toCharArray())),
                 new PBEParameterSpec(salt, iterations));
-        if (mode == CipherMode.ENCRYPT) {
+        if (direction == CipherMode.ENCRYPT) {
             // NO_WRAP gives the Base64 text as a single line, and decrypt mode decodes it with the
             // same flag.
             return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)),
